The tool settings test scrolls exactly once on a fresh player in every case, so important behaviour goes unchecked. Nothing shows that a second scroll turns a setting back off. Nothing shows that a plain scroll with no toggle key held leaves the tool alone and is passed through. Nothing shows that the souled mode can be switched on for a souled tool, or that the tree cap key is refused on a tool that is not an axe. Cover these cases so that regressions in the toggle path are caught.

Today every case goes through `scroll(Item, KeyMapping)`. That helper builds a new server player with `Host.player(Host.level(), item)`, gives the client player the same item and presses the key. It then posts one `InputEvent.MouseScrollingEvent(0.0, 1.0)`, releases the key and asserts `server.getLastActionBarMessage() != null` against `event.isCanceled()`. That equality is sound only because the player is brand new: no action bar message can be left over from before, so "non-null" means "the server just answered".

This is also why the file cannot test a second scroll. Say a maintainer reused the returned axe player and scrolled again. The first scroll left "Tree Cap: ON" as the last message, so the null test would report a reply whether or not the server sent one. The clearest failure is a refused second scroll. The message would still be the old component, so the expected value is `true`. The event would not be cancelled, so the actual value is `false`. The assertion fails even though the behaviour is correct. The helper is tied to single-scroll cases.

I want the same consumed-only-on-reply check to hold for any scroll, including later ones on a player that already has a message. So I split the helper. The part that takes a server player, sets the client item, holds the key and posts the event moves into `scrollOn(ServerPlayer, Item, KeyMapping)`. `scroll(Item, KeyMapping)` keeps its signature: it creates the player, calls `scrollOn` and returns the player. Existing cases keep their meaning.

Inside `scrollOn` I read the last message before posting. Afterwards I compare it with `!=`, meaning reference inequality, instead of testing for null. For a fresh player `before` is null, so this reduces to the old check exactly. For a second accepted scroll the server sends a new component, which is a different object from the "Tree Cap: ON" one, so the expected value is `true` and the event must be cancelled. For a refused scroll the last message stays the same instance, so the expected value is `false` and the event must stay uncancelled.

I use identity rather than comparing text on purpose. Two legitimate replies could read the same. "Tree Cap: ON" followed later by another "Tree Cap: ON" would wrongly count as no reply under `equals`. Identity relies on the server building a fresh component for each send. That is probably so, since it formats the ON/OFF state each time, but it should be checked. If a constant component were ever reused, the check would report a consumed scroll as unconsumed and the case would fail loudly, not pass silently. I need `net.minecraft.network.chat.Component` imported for the local. That is the type `getLastActionBarMessage()` returns, given that the file already calls `getString()` on it.

The helper also accepts a null key, meaning "scroll with no toggle key held". It skips both `Host.press` calls in that case. I prefer this to a separate no-key helper because the cancel check is the same rule: no toggle key, so no request, so no reply, so the event passes through. The `releaseKeys` after-each still releases everything, so a null key leaves nothing pressed.

The first new case flips a setting back. It scrolls the souled axe with `TOGGLE_TREE_CAP` once, asserts `AxeTreeCapComponent.isEnabled` is true, then calls `scrollOn` on the same server player with the same key. Now tree cap must be false. That second scroll must have been cancelled exactly when it produced a new message, and the helper already asserts that. I repeat this with `TOGGLE_TOOL_RETURN` on the plain ignitium hoe. That setting is meant to work on non-souled tools, so its round trip deserves coverage too.

The second new case covers souled mode. The existing refusal case shows a plain pickaxe cannot be boosted, but nothing shows that `TOGGLE_MODE` boosts a tool that supports it. So I scroll the souled axe with `TOGGLE_MODE` and assert `ToolModeComponent.isBoosted` is true. I also assert that tree cap and tool return are still false. The existing cases state that a fresh axe starts with tree cap off and a fresh tool starts with tool return off. A mode toggle that also touched another component would be a real bug, and this pins each key to its own setting.

For refusals, I extend the existing unsupported case. A plain ignitium pickaxe scrolled with `TOGGLE_TREE_CAP` must not gain tree cap and must get no message. The helper then also requires the scroll to stay uncancelled. This gives the tree cap key the same refusal coverage the mode key already has.

The last new case scrolls a souled axe with no key held. The expected result is no action bar message and an uncancelled event, which `scrollOn` checks through the null-key path. Neither tree cap nor boosted mode may change either. This matters most for players: if the handler ever consumed scrolls without a key held, hotbar scrolling would break while holding a tool. Nothing in the file would notice today.

Edge cases: the client player is shared across cases and `Host.clientPlayer(item)` is called again in every `scrollOn`. So a second scroll on the same server player resets the client's held item to a fresh stack of the same item. That is fine because the change is read on the server player's main hand, which is what the new assertions inspect. The null-item path through `scroll(null, ...)` still works the same, because the new helper does exactly what the old body did for a fresh player.

The header comment says `scroll()` checks that a scroll is consumed exactly when the server reported a change. That stays true in spirit, but it now describes the shared helper comparing against the message from before the scroll. I reword it to say so and to mention that a player may be scrolled more than once. The helper's own comment about an earlier message explains why the reference is read first.

No existing assertion is loosened. The text check for "Tree Cap: ON", the hoe check, both refusal nulls and the whole bulwark case stay as they are. The new cases only add expectations: a setting round trip for two toggle keys, souled mode on a souled tool with the other settings kept apart, tree cap refused on a pickaxe, and a keyless scroll left alone.

@@ -2,8 +2,9 @@
  * Checks the client key path for tool settings and the bulwark key. Host marks a keybind as held,
  * a NeoForge scroll or client tick event is posted, and the result is read from the server
  * player's item components, action bar or BulwarkControlState. The client player and key states
- * are shared across cases, so every key is released after each one. scroll() also checks that a
- * scroll is consumed exactly when the server reported a change.
+ * are shared across cases, so every key is released after each one. scrollOn() also checks that a
+ * scroll is consumed exactly when the server sent a new action bar message, compared against the
+ * message held before the scroll, so the same player can be scrolled more than once.
  */
 package com.welroza.ignissoulfires.content.item.tools;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -50,18 +52,28 @@
     /** Scrolls with the key held; the client and the server player both hold the item. */
     private static ServerPlayer scroll(Item item, KeyMapping key) {
         ServerPlayer server = Host.player(Host.level(), item);
+        scrollOn(server, item, key);
+        return server;
+    }
+
+    /**
+     * Scrolls once for a server player that already holds the item, so a setting can be flipped
+     * again. A null key scrolls with no toggle key held.
+     */
+    private static void scrollOn(ServerPlayer server, Item item, KeyMapping key) {
         // The handler reads the client's held item, while the change is checked on the server
         // player, so both hold the same item.
         Host.clientPlayer(item);
-        Host.press(key, true);
+        if (key != null) Host.press(key, true);
+        // An earlier scroll may already have left a message, so only a new one counts as a reply.
+        Component before = server.getLastActionBarMessage();
         // Posting returns the same event, so its cancel state can be read. 1.0 is one upward
         // scroll step.
         InputEvent.MouseScrollingEvent event = NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0.0, 1.0));
-        Host.press(key, false);
+        if (key != null) Host.press(key, false);
         // A scroll is cancelled only when the server sent an action bar message. When a request is
         // refused, the scroll is left uncancelled for normal use.
-        assertEquals(server.getLastActionBarMessage() != null, event.isCanceled());
-        return server;
+        assertEquals(server.getLastActionBarMessage() != before, event.isCanceled());
     }
 
     @Test
@@ -78,6 +90,31 @@
     }
 
     @Test
+    void scrollingAgainFlipsTheSettingBack() {
+        Item axeItem = ISItems.SOULED_IGNITIUM_AXE.get();
+        ServerPlayer axe = scroll(axeItem, ISKeybinds.TOGGLE_TREE_CAP);
+        assertTrue(AxeTreeCapComponent.isEnabled(axe.getMainHandItem()));
+        // The same server player is scrolled again, so the second scroll acts on the item the
+        // first one changed, and scrollOn() requires a new message for it.
+        scrollOn(axe, axeItem, ISKeybinds.TOGGLE_TREE_CAP);
+        assertFalse(AxeTreeCapComponent.isEnabled(axe.getMainHandItem()));
+
+        Item hoeItem = ISItems.IGNITIUM_HOE.get();
+        ServerPlayer hoe = scroll(hoeItem, ISKeybinds.TOGGLE_TOOL_RETURN);
+        scrollOn(hoe, hoeItem, ISKeybinds.TOGGLE_TOOL_RETURN);
+        assertFalse(ToolReturnComponent.isEnabled(hoe.getMainHandItem()));
+    }
+
+    @Test
+    void toggleModeBoostsASouledToolAndLeavesItsOtherSettings() {
+        ServerPlayer axe = scroll(ISItems.SOULED_IGNITIUM_AXE.get(), ISKeybinds.TOGGLE_MODE);
+        assertTrue(ToolModeComponent.isBoosted(axe.getMainHandItem()));
+        // Each key owns one setting, so the mode toggle must not touch tree cap or tool return.
+        assertFalse(AxeTreeCapComponent.isEnabled(axe.getMainHandItem()));
+        assertFalse(ToolReturnComponent.isEnabled(axe.getMainHandItem()));
+    }
+
+    @Test
     void unsupportedToolsAndEmptyHandsAreRefused() {
         // Plain ignitium tools have no souled mode.
         ServerPlayer pickaxe = scroll(ISItems.IGNITIUM_PICKAXE.get(), ISKeybinds.TOGGLE_MODE);
@@ -86,9 +123,25 @@
         // was not cancelled.
         assertNull(pickaxe.getLastActionBarMessage());
 
+        // Tree cap belongs to axes only, so the key is refused on a pickaxe as well.
+        ServerPlayer notAxe = scroll(ISItems.IGNITIUM_PICKAXE.get(), ISKeybinds.TOGGLE_TREE_CAP);
+        assertFalse(AxeTreeCapComponent.isEnabled(notAxe.getMainHandItem()));
+        assertNull(notAxe.getLastActionBarMessage());
+
         // Null gives the player an empty hand.
         ServerPlayer empty = scroll(null, ISKeybinds.TOGGLE_MODE);
         assertNull(empty.getLastActionBarMessage());
+    }
+
+    @Test
+    void scrollWithoutAToggleKeyIsLeftForNormalUse() {
+        Item axeItem = ISItems.SOULED_IGNITIUM_AXE.get();
+        ServerPlayer axe = Host.player(Host.level(), axeItem);
+        // No key is held, so no request is sent and scrollOn() requires the scroll to pass through.
+        scrollOn(axe, axeItem, null);
+        assertNull(axe.getLastActionBarMessage());
+        assertFalse(AxeTreeCapComponent.isEnabled(axe.getMainHandItem()));
+        assertFalse(ToolModeComponent.isBoosted(axe.getMainHandItem()));
     }
 
     @Test
